The rejection tests for parseUpdateModel_BFDParameters only assert inside their catch blocks. If the parser stopped throwing for a null response, null data, a null model or a short payload, the assertion would never run and the test would probably still pass. The four tests also repeat the same try/catch and log check word for word. The length rule is exact, but only one-byte data is tested. Nothing tests two or seven bytes, or a plain response carrying six bytes. Every invalid input should make its test fail unless the expected exception and logged error both appear, and the length boundary on both sides of six should be covered.

The four rejection tests share one shape. Each calls classUnderTest.parseUpdateModel_BFDParameters inside a try block. The catch block logs the exception and asserts that its message is "Protocol Settings : Null Argument Data". After the try, each test calls VectorAppender.matchMessage with that same text and "error". The try block has nothing after the call. If the parser returns normally, control skips the catch, the assertEquals never runs, and only the matchMessage line remains to catch the mistake.

I do not want that matchMessage line to be the only guard. It probably searches messages collected by a shared log appender, and earlier tests in the same run log this exact text. If so, it could be satisfied by a message another test left behind, so a parser that quietly accepted one byte of data could still go green. The present comment even says the matchMessage line "runs after the try block whichever path was taken", which states the gap plainly.

The fix is the usual JUnit 3 idiom: put fail("EMException expected") right after the call inside the try. The class extends TestCase, so no annotation-based expected-exception mechanism exists. fail throws AssertionFailedError, which is not an EMException, so the catch block does not swallow it. A parser that does not throw now fails the test at once. matchMessage then runs only on the path where the exception really occurred.

Adding that line to four copies of the same block would leave four identical copies to maintain. I prefer a private helper, assertRejected, that takes the response and the model. It makes the call, fails if nothing is thrown, checks the message, and then checks the logged error. The four existing tests keep their names and their setup: a null response, a response whose data is set to null, a null model with one byte, and a real model with one byte. Each one ends in a single helper call. Their javadocs and the comments explaining which guard condition each case hits stay as they are. The comment on the shared message and the comment on the matchMessage call move into the helper. I reword the second one, because matchMessage now runs only after the exception.

The refactor loosens nothing. The message comparison and the log check are the same calls with the same literals, and the case inputs are identical. The only behavioural difference is the new failure when no exception is thrown.

The second gap is coverage of the length rule. The stub comment says two bytes fail the parser's exact length check of six. Yet no test ever builds a Q1ResponseStub with isLengthSix left false, so the two-byte branch of getData is dead in this file. The only short-data cases use one byte. Nothing checks data longer than six, and a parser that tested "at least six" instead of "exactly six" would pass every current test. I add a test that uses the stub with isLengthSix set to false. I also add one that hands a plain Q1Response seven bytes. Together they bracket six from below and above.

Take the two-byte case. The stub's getData returns {13, 9}, length two, which is not six. The parser should throw with the shared message and log it, and assertRejected checks both. For the seven-byte case I use {13, 9, 16, 2, 17, 1, 5}. It starts with the stub's six bytes and adds one more, so the only thing wrong with it is the length. The parser should reject it the same way. Under the current guard as described, both should pass. Under a loosened guard the seven-byte test would fail at the fail line.

The third gap is on the acceptance side. Both positive tests use Q1ResponseStub, which overrides getData and ignores setData. So nothing shows that a plain Q1Response, filled the way the rejection tests fill theirs, is accepted with six bytes. I add a test that sets {13, 9, 16, 2, 17, 1} on a plain Q1Response with a fresh model and expects no exception. It uses the same try/fail shape as the existing positive tests, so an EMException is reported with its message. This pins the exact boundary: six accepted, seven rejected, all on the same class.

I considered asserting the three shorts the parser writes into the model. For the stub's bytes those are the pairs 13,9 then 16,2 then 17,1. Doing that would need the model's accessors, which this test does not use yet. Guessing their names would risk a test that does not compile, so value checks belong in their own step. This step is about the guard and its exception. I also considered folding the two existing positive tests into a shared helper, as I do for rejection. There are only two of them and they differ in the command-type line, so I leave them alone and touch only what the rejection work needs.

Several edge cases matter. A response and a model that are both null are already partly covered by the null-response test, since that condition comes first. I do not add another permutation. For the two-byte stub test, isLengthSix must be false. A fresh test instance starts with it false, but I assign false explicitly so the test states its own precondition and does not depend on field initialisation order. Because the stub rebuilds its arrays on every getData call, repeated calls from the parser see the same two bytes.

The helper must take the base type Q1Response so it accepts the stub as well as a plain response. The model parameter must allow null for the null-model case. The helper is private and changes no public or protected name. setUp, tearDown, the inner Q1ResponseStub class and the isLengthSix field keep their names, so anything that extends or runs this test keeps working.

One comment elsewhere becomes inaccurate. The file header lists the four rejection cases, says each expects the message and checks the logged error, and says the acceptance tests use Q1ResponseStub. After this work the rejection cases also cover two and seven bytes, they fail if nothing is thrown, and one acceptance test uses a plain response. I update the header to say so and keep its other statements.

With these changes the suite pins down three things. Each rejection test fails unless the parser throws EMException with "Protocol Settings : Null Argument Data" and that text is logged at "error". Lengths two and seven are rejected. Six bytes are accepted both through the stub and through a plain Q1Response.

@@ -3,9 +3,11 @@
  * a non-null response whose data is exactly six bytes, together with a non-null BFD data model,
  * and reads three shorts at byte offsets 0, 2 and 4 into that model. The rejection tests cover a
  * null response, null data, a null model and one-byte data; each expects the same EMException
- * message and also checks the error the parser logs before throwing. The acceptance tests use
- * Q1ResponseStub, an inner class whose getData reads the outer isLengthSix flag to choose between
- * six and two bytes.
+ * message and also checks the error the parser logs before throwing, and fails if no exception is
+ * thrown at all. Further rejection tests cover two bytes and seven bytes, so the length check is
+ * pinned on both sides of six. Most acceptance tests use Q1ResponseStub, an inner class whose
+ * getData reads the outer isLengthSix flag to choose between six and two bytes; one uses a plain
+ * Q1Response carrying six bytes.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -53,20 +55,19 @@
     }
 
     /**
-     * Unit test : ProtocolSettingsQ1Parser.parseUpdateModel_BFDParameters()
-     * 
-     * Pre-conditions : q1Response is Null By parseUpdateModelBFDParameters the
-     * myProtocolSettingsBFDData Object shall not be set
-     */
-    public void testparseUpdateModelBFDParametersForq1ResponseIsNull()
-    {
-        // A null response is the first condition in the parser's guard, so getData is never
-        // reached.
-        Q1Response q1Response = null;
-        ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
-        try
-        {
-            classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
+     * Calls the parser and requires it to reject the input: an EMException with the shared message
+     * must be thrown, and the parser must have logged that message as an error.
+     * 
+     * @param q1Response response handed to the parser
+     * @param myProtocolSettingsBFDData model handed to the parser
+     */
+    private void assertRejected( Q1Response q1Response,
+                                 ProtocolSettingsBFDData myProtocolSettingsBFDData )
+    {
+        try
+        {
+            classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
+            fail( "EMException expected" );
         }
         catch (EMException e)
         {
@@ -78,9 +79,24 @@
                           e.getMessage() );
         }
         // Passes the same text and the "error" level that match the logError call the parser makes
-        // just before it throws; this runs after the try block whichever path was taken.
+        // just before it throws; it is reached only once the exception has been caught above.
         VectorAppender.matchMessage( "Protocol Settings : Null Argument Data",
                                      "error" );
+    }
+
+    /**
+     * Unit test : ProtocolSettingsQ1Parser.parseUpdateModel_BFDParameters()
+     * 
+     * Pre-conditions : q1Response is Null By parseUpdateModelBFDParameters the
+     * myProtocolSettingsBFDData Object shall not be set
+     */
+    public void testparseUpdateModelBFDParametersForq1ResponseIsNull()
+    {
+        // A null response is the first condition in the parser's guard, so getData is never
+        // reached.
+        Q1Response q1Response = null;
+        ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
+        assertRejected( q1Response, myProtocolSettingsBFDData );
     }
 
     /**
@@ -96,19 +112,7 @@
         // Clears the data so the parser meets its null-data condition while the response and the
         // model are both non-null.
         q1Response.setData( null );
-        try
-        {
-            classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
-        }
-        catch (EMException e)
-        {
-            EMLogger.logError( e.getStackTrace().toString(), e );
-            assertEquals( "Argument Data is not null",
-                          "Protocol Settings : Null Argument Data",
-                          e.getMessage() );
-        }
-        VectorAppender.matchMessage( "Protocol Settings : Null Argument Data",
-                                     "error" );
+        assertRejected( q1Response, myProtocolSettingsBFDData );
     }
 
     /**
@@ -129,19 +133,7 @@
         // hold, and either one alone leads to the same exception.
         ProtocolSettingsBFDData myProtocolSettingsBFDData = null;
         q1Response.setData( dataFromTRS );
-        try
-        {
-            classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
-        }
-        catch (EMException e)
-        {
-            EMLogger.logError( e.getStackTrace().toString(), e );
-            assertEquals( "Argument Data is not null",
-                          "Protocol Settings : Null Argument Data",
-                          e.getMessage() );
-        }
-        VectorAppender.matchMessage( "Protocol Settings : Null Argument Data",
-                                     "error" );
+        assertRejected( q1Response, myProtocolSettingsBFDData );
     }
 
     /**
@@ -162,19 +154,7 @@
         dataFromTRS[0] = databyte;
         ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
         q1Response.setData( dataFromTRS );
-        try
-        {
-            classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
-        }
-        catch (EMException e)
-        {
-            EMLogger.logError( e.getStackTrace().toString(), e );
-            assertEquals( "Argument Data is not null",
-                          "Protocol Settings : Null Argument Data",
-                          e.getMessage() );
-        }
-        VectorAppender.matchMessage( "Protocol Settings : Null Argument Data",
-                                     "error" );
+        assertRejected( q1Response, myProtocolSettingsBFDData );
     }
 
     /**
@@ -216,6 +196,60 @@
         // previous one.
         q1Response.setCommandType( (short) -109 );
         ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
+        try
+        {
+            classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError( e.getStackTrace().toString(), e );
+            fail( "EMException raised" + e.getMessage() );
+        }
+    }
+
+    /**
+     * Unit test : ProtocolSettingsQ1Parser.parseUpdateModel_BFDParameters()
+     * 
+     * Pre-conditions : the stub returns two bytes By parseUpdateModelBFDParameters the
+     * myProtocolSettingsBFDData Object shall not be set
+     */
+    public void testparseUpdateModelBFDParametersForProtocolSettingsBFDDataIsNotNull_WhenResponseLengthIsTwo()
+    {
+        // Stated explicitly so the stub takes its two-byte branch.
+        isLengthSix = false;
+        Q1ResponseStub q1Response = new Q1ResponseStub();
+        ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
+        assertRejected( q1Response, myProtocolSettingsBFDData );
+    }
+
+    /**
+     * Unit test : ProtocolSettingsQ1Parser.parseUpdateModel_BFDParameters()
+     * 
+     * Pre-conditions : size of q1Response.getData() is seven By parseUpdateModelBFDParameters the
+     * myProtocolSettingsBFDData Object shall not be set
+     */
+    public void testparseUpdateModelBFDParametersForProtocolSettingsBFDDataIsNotNull_WhenResponseLengthIsSeven()
+    {
+        Q1Response q1Response = new Q1Response();
+        // The six accepted bytes plus one more, so only the length is wrong.
+        byte[] dataFromTRS = { 13, 9, 16, 2, 17, 1, 5 };
+        ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
+        q1Response.setData( dataFromTRS );
+        assertRejected( q1Response, myProtocolSettingsBFDData );
+    }
+
+    /**
+     * Unit test : ProtocolSettingsQ1Parser.parseUpdateModel_BFDParameters()
+     * 
+     * Pre-conditions : a plain q1Response carries six bytes By parseUpdateModelBFDParameters the
+     * myProtocolSettingsBFDData Object shall be set
+     */
+    public void testparseUpdateModelBFDParametersForPlainq1Response_WhenLengthIsSix()
+    {
+        Q1Response q1Response = new Q1Response();
+        byte[] dataFromTRS = { 13, 9, 16, 2, 17, 1 };
+        ProtocolSettingsBFDData myProtocolSettingsBFDData = new ProtocolSettingsBFDData();
+        q1Response.setData( dataFromTRS );
         try
         {
             classUnderTest.parseUpdateModel_BFDParameters( q1Response, myProtocolSettingsBFDData );
